The read timeout for each JSON-RPC call is fixed in the HTTP client: 300 s for the transaction gateway, 160 s for payment or checkout, 20 s for auth, and 10 s for everything else. No caller can change the timeout for one endpoint, for example for a slow network or a test. Callers should be able to set their own read timeout per target and remove it again later. Calls without such a setting should keep their current timeouts.

Today doJSONRequest takes a per-call builder from mHttpClient and picks the read timeout from a fixed chain. If apiUrl contains the gateway URL from CoreState, the timeout is 300 s. Otherwise a "payment" target or a "checkout" method gets 160 s, an "auth" target gets 20 s, and anything else gets TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, which is 10000 ms. These numbers live only inside this class. Code holding the injected client cannot lengthen or shorten one endpoint's wait without editing this class. The per-call builder exists so a chosen timeout never reaches mHttpClient, so the natural hook is to let the choice come from somewhere else before the fixed chain runs.

I will add a per-target map of read timeouts in milliseconds, plus a public setReadTimeoutForTarget(target, timeoutMs). A timeout of zero or less removes the entry. The lookup comes first in the timeout chain, and the existing chain becomes the fallback. I key on target rather than method or the full URL because target is what the fixed branches already test for "payment" and "auth". It is also what the URL is built from, so "override payment" means the same thing here as it does to a reader. A single global timeout would be simpler, but it would flatten the deliberate gap between auth and payment, so I keep the choice per target. A whole OkHttpClient per target would be heavier than needed, since only the read timeout varies.

This client is probably injected as one shared instance, and calls probably run on worker threads, so the map is a ConcurrentHashMap. That map rejects null keys, so the setter ignores a null target. The lookup only reads the map when target is not null. That detail matters: today a null target with a gateway URL reaches builder.readTimeout(300L, ...) without touching target.equals, and that must not turn into a NullPointerException. The comment that says the gateway check comes first now needs to say that this holds only when no override is set. java.util.Map and ConcurrentHashMap need imports.

Two examples. A call to a non-gateway URL with target "auth" waits 20 s today. After setReadTimeoutForTarget("auth", 45000) it waits 45000 ms. Calling setReadTimeoutForTarget("auth", 0) brings back the 20 s. A call to a gateway URL with target "payment" gets 300 s today. With a "payment" entry of 60000 it gets 60000 ms, because the override deliberately beats the gateway rule. Targets without an entry, such as a "checkout" method on some other target, still get 160 s. The User-Agent, headers, status 515 handling and exception mapping are untouched.

A test should check that an entry beats both the gateway rule and the target rule. It should check that a zero or negative timeout removes the entry rather than storing it, since OkHttp would treat zero as no timeout. It should check that a null target neither throws in the setter nor breaks a gateway call. Reading the effective timeout needs a mock server that delays its response.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -68,6 +70,30 @@
     EventTracker mTracker;
 
     private final OkHttpClient mHttpClient;
+
+    /**
+     * Read timeouts in milliseconds set per target; they take precedence over the built-in
+     * choice in doJSONRequest.
+     */
+    private final Map<String, Long> mReadTimeoutOverridesMs = new ConcurrentHashMap<>();
+
+    /**
+     * Overrides the read timeout used for calls to the given target. A timeout of zero or less
+     * removes the override so the built-in choice applies again.
+     *
+     * @param target    the target appended to the api url, such as "payment"
+     * @param timeoutMs the read timeout in milliseconds
+     */
+    public void setReadTimeoutForTarget(String target, long timeoutMs) {
+        if (target == null) {
+            return;
+        }
+        if (timeoutMs > 0) {
+            mReadTimeoutOverridesMs.put(target, timeoutMs);
+        } else {
+            mReadTimeoutOverridesMs.remove(target);
+        }
+    }
 
     @Inject
     public JsonRpcHttpClient(OkHttpClient httpClient) {
@@ -119,10 +145,14 @@
             requestBuilder = requestBuilder.addHeader("X-Transaction-Id", clientUniqueTransactionId);
         }
 
-        // read timeout depends on the backend and the endpoint
-        if (apiUrl.contains(CoreState.getApiTransactionGatewayUrl())) {
-            // The gateway check comes first, so a gateway URL gets 300 s even for auth; otherwise
-            // payment or checkout get 160 s, auth 20 s, and everything else the 10000 ms default.
+        // read timeout depends on the backend and the endpoint, unless the target has an override
+        final Long overrideMs = target != null ? mReadTimeoutOverridesMs.get(target) : null;
+        if (overrideMs != null) {
+            builder.readTimeout(overrideMs, TimeUnit.MILLISECONDS);
+        } else if (apiUrl.contains(CoreState.getApiTransactionGatewayUrl())) {
+            // Without an override the gateway check comes first, so a gateway URL gets 300 s even
+            // for auth; otherwise payment or checkout get 160 s, auth 20 s, and everything else
+            // the 10000 ms default.
             builder.readTimeout(300L, TimeUnit.SECONDS);
         } else if (target.equals("payment") || method.equals("checkout")) {
             builder.readTimeout(160L, TimeUnit.SECONDS);
